A drag on this list reorders the adapter's data, but the screen or activity that owns the list is never told. It has no way to know when a drag begins, when the entry jumps to another index, or where it finally lands. As a result it cannot save the new order, update anything else that depends on it, or react when the finger is lifted. The list should let its owner register for these moments and pass the adapter indexes involved, including the starting and final index once the drop has settled.

Today the whole drag runs inside the view. onInterceptTouchEvent copies the touched row into a bitmap and calls startDrag when a down event lands on the handle, or anywhere on the row when gDragOnItemAnywhere is set. onTouchEvent then consumes every move, up and cancel while dragImageView exists. Moves go to onDrag, which slides the floating window and calls onChange. onChange asks the DragListAdapter to move the entry with update(temChangId, dragPosition) and then sets temChangId to the new index. Up and cancel both call stopDrag and then onDrop, which clears isHidden and calls notifyDataSetChanged. None of these steps reaches anything outside the view and the adapter, so whoever owns the list only learns of a new order by checking the data again on its own.

The need follows from that. A reorderable list is nearly always backed by something that must remember the order, such as stored preferences or a database row per entry. The natural moment to save is when the drop settles. The view already knows that moment exactly, but it keeps it to itself.

I want a small callback interface nested in the view, with a setter, which I call OnItemDragListener and setOnItemDragListener. I avoid the name OnDragListener because ListView already inherits View.OnDragListener and setOnDragListener, and shadowing those would be confusing at the call site. The interface has three methods. onDragStarted(position) fires once the image is lifted. onItemMoved(from, to) fires every time the adapter moves the entry. onDragEnded(from, to) fires after the drop has refreshed the adapter, where from is where the entry started and to is where it sits now. All values are adapter indexes, the same numbers the adapter's update receives.

An alternative is to put the callback on DragListAdapter, since the adapter already sees every update. But the adapter cannot tell a finished drag from an intermediate move, and it knows nothing of up or cancel. Only the view sees those. The view is also where a caller configures the drag, next to setDragAlpha, setDragColor and setDragOnItemAnywhere, so a listener setter belongs beside them.

The start index needs its own field. temChangId cannot serve as the starting point because onChange overwrites it whenever the entry moves. So I add dragStartPosition, which starts as INVALID_POSITION, is set to dragPosition right after startDrag returns, and is reset to INVALID_POSITION once the end has been reported. I set it only inside the branch that actually calls startDrag. A down event that misses the handle leaves it invalid, and onDragStarted does not fire for it. The same goes for a down on no row at all, where pointToPosition gives INVALID_POSITION and the method returns early.

Which value to report as the end needs care. At drop time it is tempting to use dragPosition, but that is the row under the finger, not where the entry sits. onChange moves the entry to dragPosition and records that in temChangId. After that it recomputes dragPosition from y and may pin it to getFirstVisiblePosition() or getLastVisiblePosition() when y is above the first child's top or below the last child's bottom. That recomputed value reaches the adapter only on the next move. If the finger lifts first, dragPosition and the entry's real index can differ, and onDrop performs no final move. temChangId is the index the adapter last moved the entry to, so it is the honest end value, and that is what onDragEnded receives.

Take a list built from "a", "b", "c", "d" and a drag of "b" at index 1 downward whose moves pass row 2 and then row 3. Today the adapter receives update(1, 1) when it first hides the row, then update(1, 2) and update(2, 3), and the drop refreshes the list with nobody told. With the listener, the owner gets onDragStarted(1), then onItemMoved(1, 2), then onItemMoved(2, 3). After onDrop it gets onDragEnded(1, 3) and can store the order "a", "c", "d", "b". The first update(temChangId, temChangId) call, which only marks the row hidden, is not reported, because it does not move anything.

For a row that is lifted and dropped without any move event, onChange never runs. temChangId still equals the start index, so the owner receives onDragStarted(2) and then onDragEnded(2, 2). I keep the equal pair rather than suppressing it. The owner may want to undo visual state it set when the drag started, and an equal pair plainly means nothing changed.

The end call goes in onTouchEvent after onDrop, not inside onDrop. onDrop is public, and a caller or a test may invoke it on its own. Firing an end notification there could report a drag that never started. In onTouchEvent the branch only runs while dragImageView is set, which happens only after startDrag, and I also check dragStartPosition against INVALID_POSITION before calling. Placing it after onDrop means isHidden is false and notifyDataSetChanged has already run when the listener runs, so the owner reads settled data. Up and cancel share the same case, and a cancel still leaves the moved order in place, so both report an end. I copy the two indexes into locals and reset dragStartPosition before calling out. That way a listener that starts something unexpected cannot see the old value.

The move notification sits in onChange, right after adapter.update(temChangId, dragPosition) and before temChangId is overwritten, so both indexes are still at hand. It stays inside the existing guard on dragPosition < getAdapter().getCount(). The listener therefore hears exactly about the moves the adapter performs and nothing more.

Every listener call checks for null first. Without a registered listener, the drag behaves exactly as it does now: the same window, the same scrolling, the same adapter calls, and onInterceptTouchEvent still returns false. No existing method changes its signature. Code that only builds a DragListView from a context and fills it keeps compiling and behaving as before.

Several comments need to follow. The class description should mention that the owner can listen to the drag. The description of temChangId should say it is the index reported at the end. The onTouchEvent comment should say that ending a drag also reports where the entry landed. The onChange example should note that the same pair goes to the listener.

A test should use the four-entry list, register a listener that records its calls, and feed a down on the handle, moves across later rows and an up. It should check that one start, the expected moves and one end arrive with the indexes above, and that the end comes after isHidden is cleared. A second case should drop without moving and expect an end with equal indexes. A third should confirm that a down away from the handle produces no calls at all.

@@ -4,6 +4,8 @@
  * separate window. Move events then slide that image, reorder the adapter's data as the finger
  * passes rows, and scroll near the edges. Up or cancel removes the image and shows the hidden row
  * again. The adapter must be a DragListAdapter, because onChange and onDrop cast to it.
+ * An OnItemDragListener set with setOnItemDragListener hears when a drag starts, each time the
+ * dragged entry moves in the adapter, and where it ends once the drop has refreshed the list.
  */
 package studio.norvavel.library.view.dragListView;
 
@@ -29,7 +31,8 @@
     private int dragPosition;
     /**
      * Current index of the dragged entry in the adapter, while dragPosition is the row under the
-     * finger; onChange moves the entry from the first to the second.
+     * finger; onChange moves the entry from the first to the second. When the drag ends this is
+     * the index reported as the entry's final place.
      */
     private int temChangId;
     /**
@@ -52,6 +55,13 @@
     private int gDragColor = 0;
     private boolean gDragOnItemAnywhere = false;
 
+    /**
+     * Adapter index the dragged entry had when the drag began, or INVALID_POSITION while no drag
+     * is running; reported together with temChangId when the drag ends.
+     */
+    private int dragStartPosition = INVALID_POSITION;
+    private OnItemDragListener gItemDragListener;
+
     public DragListView(Context context) {
         super(context);
         this.setDividerHeight(0);
@@ -72,6 +82,36 @@
 
     public void setDragOnItemAnywhere(boolean dragOnItemAnywhere) {
         gDragOnItemAnywhere = dragOnItemAnywhere;
+    }
+
+    /**
+     * Receives the stages of a drag, so the owner of the list can, for example, save the new
+     * order. All positions are adapter indexes.
+     */
+    public interface OnItemDragListener {
+        /**
+         * A row's image has been lifted and the entry at position is being dragged.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The dragged entry has just been moved in the adapter from one index to another.
+         */
+        void onItemMoved(int from, int to);
+
+        /**
+         * The finger has been lifted or the gesture cancelled, and the adapter has been refreshed.
+         * from is where the entry started and to is where it now sits; they are equal when the
+         * entry ends where it began.
+         */
+        void onDragEnded(int from, int to);
+    }
+
+    /**
+     * Sets the listener told about drags on this list, or clears it when listener is null.
+     */
+    public void setOnItemDragListener(OnItemDragListener listener) {
+        gItemDragListener = listener;
     }
 
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -105,13 +145,18 @@
             itemView.setDrawingCacheEnabled(true);
             Bitmap bm = Bitmap.createBitmap(itemView.getDrawingCache());
             startDrag(bm, y);
+            dragStartPosition = dragPosition;
+            if (gItemDragListener != null) {
+                gItemDragListener.onDragStarted(dragStartPosition);
+            }
         }
         return false;
     }
 
     public boolean onTouchEvent(MotionEvent ev) {
         // While a drag image exists, every event is consumed and the ListView's own handling is
-        // skipped; up and cancel both end the drag.
+        // skipped; up and cancel both end the drag and, after the drop has refreshed the
+        // adapter, report where the entry started and where it now sits.
         if (dragImageView != null && dragPosition != INVALID_POSITION) {
             int action = ev.getAction();
             switch (action) {
@@ -120,6 +165,12 @@
                     int upY = (int) ev.getY();
                     stopDrag();
                     onDrop(upY);
+                    int startPosition = dragStartPosition;
+                    int endPosition = temChangId;
+                    dragStartPosition = INVALID_POSITION;
+                    if (gItemDragListener != null && startPosition != INVALID_POSITION) {
+                        gItemDragListener.onDragEnded(startPosition, endPosition);
+                    }
                     break;
                 case MotionEvent.ACTION_DOWN:
                     break;
@@ -209,10 +260,13 @@
                 adapter.update(temChangId, temChangId);
             }
             adapter.isHidden = true;
-            // Dragging entry 2 over row 4 calls update(2, 4); 4 then becomes the source index for
-            // the next move.
+            // Dragging entry 2 over row 4 calls update(2, 4) and reports the same pair to the
+            // listener; 4 then becomes the source index for the next move.
             if (dragPosition != temChangId) {
                 adapter.update(temChangId, dragPosition);
+                if (gItemDragListener != null) {
+                    gItemDragListener.onItemMoved(temChangId, dragPosition);
+                }
                 temChangId = dragPosition;
             }
         }
